The test for opening the list from the new-themes notification only covers a user who never chose a sorting. Nothing checks what happens when a sorting is already stored. We want that case pinned down: the notification still opens the list newest first, the user's stored choice survives, and the next ordinary launch uses it again. Otherwise a notification could silently change or lose a user's preference.

theNewThemesNotificationOpensTheListSortedNewestWithoutKeepingIt posts an update_themes message, opens MainActivity with the notification's intent and expects five theme rows starting with ocean_storm. It then checks that PREF_SORTING_TYPE reads -1, the fallback passed to getInt. No sorting is written before the launch, so the test proves only that the notification does not create a stored value. It says nothing about a value that was already there.

Two plausible faults would pass today. If the screen honoured the notification only when no sorting was stored, the present test would still see ocean_storm first, because nothing is stored. With 1 stored, the list would start with ocean_reef instead, and the new case would fail while waiting for ocean_storm. If the screen cleared the preference after a notification launch, getInt would still return -1 and the present check would pass, whereas the new case expects 1 and would get -1.

The new case needs the same launch sequence: create the AppRun, deliver the message, take the saved intent from the only notification and build the activity from it. Copying those lines into a second test would leave two versions to keep in step, so I move them into a helper, startFromNotification, next to start. I considered giving start an optional intent instead, but start goes through AppRun.start, while this path assigns the controller itself, and the intent exists only after the message has been delivered. A separate helper keeps that order and leaves start as it is. It stops any earlier run and stores the new one before doing anything that can throw, as start does, so the cleanup hook still reaches it.

The waits need some care. The helper waits only for the adapter, so each test still has to wait for its rows. The existing test keeps its wait for five rows. In the new case a count of five would not tell the two sortings apart, because both give the same five themes, so I wait for the first name to be ocean_storm. The list can be empty just after the adapter is set, so I read that name with firstOrNull, which gives null and lets the wait go on, where indexing would throw.

After checking the full newest-first order and the stored 1, the new test calls start for an ordinary launch. It expects ocean_reef, ocean_storm, city_neon, forest_dawn and forest_fireflies, the order for sorting type 1. This last step matters because a correct preference value alone does not show that the next launch uses it. The existing test keeps both of its assertions, so the case with nothing stored stays covered.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Opens the app as a tap on the new-themes notification does: the activity is built from the
+     * notification's intent, not by AppRun's own start. Returns once the list has an adapter.
+     */
+    private fun startFromNotification(): AppRun {
+        run?.stop()
+        // Stored first, as in start, so the @After hook stops this run even if a later step throws.
+        val started = AppRun().also { run = it }
+        Robolectric.setupService(MessagingService::class.java).onMessageReceived(
+            RemoteMessage.Builder("app").setData(mapOf("type" to "update_themes", "content" to "1|Storm Waves")).build())
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        started.controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        return started.apply { waitFor { list()?.adapter != null } }
+    }
+
+    /**
      * Nullable because the view is absent until the screen is inflated; start's waitFor polls it.
      */
     private fun AppRun.list(): RecyclerView? = activity.findViewById(R.id.theme_group_list_list)
@@ -202,20 +218,27 @@
 
     @Test
     fun theNewThemesNotificationOpensTheListSortedNewestWithoutKeepingIt() {
-        // No start here: the activity is built from the notification's intent, and the field is
-        // set only so the @After hook stops this run.
-        val run = AppRun().also { run = it }
-        Robolectric.setupService(MessagingService::class.java).onMessageReceived(
-            RemoteMessage.Builder("app").setData(mapOf("type" to "update_themes", "content" to "1|Storm Waves")).build())
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        val intent = shadowOf(notification.contentIntent).savedIntent
-
-        run.controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        // Waits for the list itself because start's wait is not used on this path.
-        run.waitFor { run.list()?.adapter != null && run.rows().size == 5 }
+        val run = startFromNotification()
+        run.waitFor { run.rows().size == 5 }
         assertEquals(listOf("ocean_storm", "city_neon", "forest_fireflies", "forest_dawn", "ocean_reef"), run.names())
         // The newest-first order here comes from the intent only; the stored sorting stays unset.
         assertEquals(-1, prefs.getInt("PREF_SORTING_TYPE", -1))
+    }
+
+    @Test
+    fun theNewThemesNotificationOverridesAStoredSortingForThatOpeningOnly() {
+        prefs.edit().putInt("PREF_SORTING_TYPE", 1).commit()
+        val run = startFromNotification()
+        // Both sortings give 5 rows, so the wait is on the first name, which is null while the
+        // list is still empty.
+        run.waitFor { run.names().firstOrNull() == "ocean_storm" }
+        assertEquals(listOf("ocean_storm", "city_neon", "forest_fireflies", "forest_dawn", "ocean_reef"), run.names())
+        assertEquals(1, prefs.getInt("PREF_SORTING_TYPE", -1))
+
+        // An ordinary launch afterwards goes back to the stored sorting.
+        val again = start()
+        again.waitFor { again.rows().size == 5 }
+        assertEquals(listOf("ocean_reef", "ocean_storm", "city_neon", "forest_dawn", "forest_fireflies"), again.names())
     }
 
     @Test
